The forward and inverse rotation transforms crash whenever their own parameter calculation fails and the caller has not supplied auxiliary values. The exception from the calculation is swallowed, and the next step then fails. A calculation that returns too few auxiliary values also fails, because entries 3 and 4 are read unchecked. The wanted behaviour is the one that already exists for "no ring numbers": return 0 and leave the coordinates untouched, in both directions. This matters because the horizon calculator always goes through this path, so any failed calculation currently crashes it.

When auxParams is null or PeMath.alternateMode is set, both RotationForward and RotationInverse ask HorizonSolver.newParamsCalculator() for a ParameterBlock. The call sits in a try block whose catch for PeProjectionException only says "ignored". If the calculation throws, defaultPeHorizons keeps its initial value of null. The very next statement reads defaultPeHorizons.intValues.length, so the swallowed exception becomes a NullPointerException. Swallowing the exception achieves nothing, because the method fails a line later anyway.

The surrounding code already states what "no usable parameters" should mean. An empty intValues array makes the forward path return numVerts, which is still 0 at that point. The inverse path returns 0 "before rotating or calling the base inverse". In both cases coords are left untouched. A failed calculation is the same situation, so I want it to take the same early exit rather than invent a new outcome. Rethrowing is not possible, because transform does not declare PeProjectionException. A fallback such as plain Math.cos and Math.sin with null ring numbers would still hand the base projection parameters it cannot use.

A second hole sits on the same path. The comment after the check says auxParamsLocal[3] and [4] are read as sine and cosine, "so at least 5 entries are required". Nothing enforces this for the computed block. A block with ring numbers but a null or short doubleValues array would throw an index or null exception at m1 = auxParamsLocal[3]. I fold that into the same guard. The early exit now happens when defaultPeHorizons is null, when intValues is null or empty, or when doubleValues is null or shorter than 5. I leave the caller-supplied branch alone. There the array length is the caller's contract, and checking it would change what callers who pass bad input see in a different way.

The catch bodies lose the bare "ignored" and instead say the failure is handled like an empty result. The check that follows makes that true. Both directions need identical guards, because the inverse comment promises it uses "the same parameter source as the forward path". The two must agree on when they bail out, or a round trip could half-apply.

Two comments also need to change. The file header describes where ring numbers and auxiliary values come from, and now has to say what happens when HorizonSolver cannot provide them. The comment in the horizon calculator says null ring numbers and auxParams make the forward path use HorizonSolver. Since findHorizons always passes nulls, it is the caller most exposed to this. After the change it no longer crashes when the solver fails. Its first ring simply keeps the coordinates SphereHorizonFactory built, and the comment should say so rather than leave it as a surprise.

Consider an example. The params make HorizonSolver throw, auxParams is null, and coords is {1, 0} with numVertices 1. Today forward throws a NullPointerException at the intValues check. Afterwards it returns 0 and coords is still {1, 0}. Inverse behaves the same way, returning 0 with coords unchanged. In a second case, HorizonSolver returns intValues {1} and doubleValues of length 3. Today m1 = auxParamsLocal[3] throws ArrayIndexOutOfBoundsException. Afterwards both directions return 0 before the base transform or the rotation runs.

Some cases stay as they are. When the calculation succeeds with at least five doubles, the code path is exactly the one used today, including the 4*pi special case, the alternateMode break, and returning the base projection's count. The empty-intValues case still returns 0. Callers that pass their own auxParams with alternateMode off never reach the new checks.

A test should use parameters for which HorizonSolver throws, and assert that both transforms return 0 and leave a known coords array unchanged. It should do the same for a stubbed or crafted block with fewer than five doubles. It should also confirm that a normal parameter set still round-trips, so that forward followed by inverse restores the input within tolerance. Finally, findHorizons should no longer throw a NullPointerException for such parameters. Whether the base projection itself tolerates every successful block is a separate matter that I probably do not need to touch here.

@@ -3,8 +3,9 @@
  * outputParams[14]. The forward path projects with the base transform and then rotates; the
  * inverse rotates by the opposite angle and then runs the base inverse, so each undoes the other
  * in reverse order. Ring numbers and auxiliary values come from the caller, or from HorizonSolver
- * when auxParams is null or PeMath.alternateMode is set. The horizon calculator builds a sphere
- * outline and projects its first ring through the forward path.
+ * when auxParams is null or PeMath.alternateMode is set. When HorizonSolver fails, or gives no ring
+ * numbers or fewer than five auxiliary values, both paths return 0 and leave coords untouched. The
+ * horizon calculator builds a sphere outline and projects its first ring through the forward path.
  */
 package com.esri.sde.sdk.pe;
 
@@ -68,7 +69,9 @@
             PeHorizon[] horizonArray = SphereHorizonFactory.buildHorizons(paramsArray, resultArray);
             if (horizonArray != null) {
                 // Only the first ring is projected in place; null ring numbers and auxParams make
-                // the forward path compute them with HorizonSolver.
+                // the forward path compute them with HorizonSolver. If that calculation fails or
+                // yields unusable values, the forward path returns 0 and the ring keeps the
+                // coordinates SphereHorizonFactory built.
                 final int dummyNumVertices = horizonArray[0].size;
                 final double[] dummyCoords = horizonArray[0].coord;
                 final double[] dummyOutputParams = null;
@@ -109,10 +112,16 @@
                 try {
                     defaultPeHorizons = HorizonSolver.newParamsCalculator().transform(paramsArray, outputParams);
                 } catch (PeProjectionException exception) {
-                    // ignored
-                }
-                // An empty intValues array leaves coords untouched and returns 0.
-                if (defaultPeHorizons.intValues.length == 0) {
+                    // A failed calculation is handled like one that yields no parameters.
+                    defaultPeHorizons = null;
+                }
+                // A failed calculation, an empty intValues array or fewer than 5 doubleValues
+                // leaves coords untouched and returns 0.
+                if (defaultPeHorizons == null
+                        || defaultPeHorizons.intValues == null
+                        || defaultPeHorizons.intValues.length == 0
+                        || defaultPeHorizons.doubleValues == null
+                        || defaultPeHorizons.doubleValues.length < 5) {
                     return numVerts;
                 }
 
@@ -201,10 +210,16 @@
                 try {
                     defaultPeHorizons = HorizonSolver.newParamsCalculator().transform(paramsArray, outputParams);
                 } catch (PeProjectionException exception) {
-                    // ignored
-                }
-                // Without parameters, returns 0 before rotating or calling the base inverse.
-                if (defaultPeHorizons.intValues.length == 0) {
+                    // A failed calculation is handled like one that yields no parameters.
+                    defaultPeHorizons = null;
+                }
+                // Without usable parameters (a failed calculation, no ring numbers or fewer than
+                // 5 doubleValues), returns 0 before rotating or calling the base inverse.
+                if (defaultPeHorizons == null
+                        || defaultPeHorizons.intValues == null
+                        || defaultPeHorizons.intValues.length == 0
+                        || defaultPeHorizons.doubleValues == null
+                        || defaultPeHorizons.doubleValues.length < 5) {
                     return 0;
                 }
 
